The background dialog always opens on whichever tab its layout marks by default, whatever the current background is. When the editor reopens it for an image background, for example newInstance(false, 3), the fourth image is highlighted in a list the user cannot see. They must switch tabs by hand to find their current choice. The dialog should open on the tab that holds the current selection: colours when the background is a colour, images when it is an image. That tab's button should look checked and its list should be visible. Switching tabs by hand should keep working as it does now.

Today the radio group only reacts to changes. In setListener, the OnCheckedChangeListener sets the text colours of rbColor and rbImage and shows either llBgColor or rvBackground. Nothing runs that logic when the dialog first appears. So the starting state comes entirely from the layout: which button is checked, which text colour each button has, and which list is visible. updateViews is called from onViewCreated right after initView, but its body is empty.

onCreateView already works out which list the incoming position belongs to. It reads isColor from the arguments and puts selectedPosition into either selectedColorPosition or selectedImagePosition. onViewCreated then hands those values to the adapters and scrolls each list to them. So the highlight and the scroll are correct, but only one of the two lists is on screen. If the layout opens on the colour tab, as it probably does, an image background is preselected in a hidden list.

Take newInstance(false, 3), which the editor produces when the current background is the fourth asset image. Now the dialog shows the colour row with white highlighted, because selectedColorPosition is 0. The fourth image is highlighted and scrolled into place inside rvBackground, but that list stays hidden until the user taps rbImage. With the new behaviour, the same call checks rbImage, gives it black text and rbColor white text, hides llBgColor and shows rvBackground. The fourth image is the first thing the user sees. For newInstance(true, 3), both before and after, the colour row shows blue highlighted, assuming the layout defaults to colour. After the change that no longer depends on the layout default.

The switching code needs to run in two situations: once at startup with isColor, and afterwards whenever the checked button changes. I will pull the body of onCheckedChanged into a private helper that takes a boolean for "show the colour tab". The listener becomes a one-liner passing i == R.id.rbColor, so its branches keep exactly the colours and visibilities they have now. updateViews, which already sits in the right spot in onViewCreated, calls rgBackground.check with R.id.rbColor or R.id.rbImage according to isColor, and then calls the helper with isColor.

Calling the helper directly in updateViews is needed because of ordering. updateViews runs before setListener, so when rgBackground.check runs there is no listener yet and onCheckedChanged will not fire. I could instead move updateViews after setListener and rely on check() to trigger the listener. But check() does not fire when the requested button is already checked. In that case the text colours and visibilities would stay whatever the layout says, which is exactly the dependence I want to remove. Checking the button and applying the visuals explicitly makes the start state independent of the XML defaults. The helper also keeps the two paths from drifting apart. Copying the eight view calls into updateViews would do the same job, but then one colour could change without the other.

I also considered switching tabs automatically after a pick inside onClick. That is not needed. A pick can only come from the list that is currently visible, so the checked tab already matches the list the pick came from. onClick already updates isColor, selectedPosition and the adapters' selectedIndex, and I leave it alone.

Edge cases. If the assets listing fails and images stays null, the dialog may now open on the image tab for an image background. Before, it opened on whichever tab the layout marks by default. The image list would then be empty or behave however BgImageAdapter handles a null array. That path already exists whenever the user taps rbImage, so opening there adds no new failure. The user can still switch to colours. Positions are not checked against either array here, and I keep it that way; the adapters receive the same values as before. The done and close buttons keep reporting isColor and selectedPosition exactly as now.

Nothing else in the program needs to change. The editor already passes bgIsColor and bgPosition to newInstance, so the tab choice follows from arguments it already supplies. No public signature changes, and OnImageSelectedListener stays the same. Two comments need updating: the header comment should say the dialog opens on the list holding the starting selection, and the isColor field should note that it also picks the opening tab. The comment inside the radio listener about black and white text stays true and moves into the helper.

A test should open the dialog with newInstance(false, 3). It should assert that rbImage is checked, rvBackground is visible, llBgColor is gone, and rbImage's text colour is md_black_1000 while rbColor's is md_white_1000. With newInstance(true, 3), it should assert the mirror state. It should also check that tapping the other button still flips the visibilities and colours, proving the listener still behaves as before. Finally, pressing done without picking should still report isColor false and position 3 for the first case.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog for choosing a background either from a fixed colour palette or from the files
  * listed under the "background" assets folder. A radio group switches between them, showing one
- * list and hiding the other. Both RecyclerView adapters call back into onClick with a bitmap, a
+ * list and hiding the other; the dialog opens on the list that holds the starting selection, so
+ * the preselected colour or image is in view. Both RecyclerView adapters call back into onClick
+ * with a bitmap, a
  * colour-or-image flag and an index. Each pick is forwarded at once through OnImageSelected and
  * remembered. Done reports the last pick through OnApplyChanged, close reports a cancel, and both
  * dismiss the dialog. Only the list that was last picked from keeps the real selection; the other
@@ -62,6 +64,10 @@
     private BgImageAdapter bgImageAdapter;
     private BgColorAdapter bgColorAdapter;
 
+    /**
+     * Names the list holding the current selection. Its starting value also decides which tab
+     * the dialog opens on.
+     */
     private boolean isColor;
 
     private OnImageSelectedListener listener;
@@ -188,24 +194,11 @@
 
     private void setListener() {
 
-        // The checked button's text turns black and the other's white. The colour row (llBgColor)
-        // and the image list are shown one at a time.
+        // Switching tabs by hand shows the list of the checked button.
         rgBackground.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-
-                if (i == R.id.rbColor) {
-                    rbColor.setTextColor(getResources().getColor(R.color.md_black_1000));
-                    rbImage.setTextColor(getResources().getColor(R.color.md_white_1000));
-                    llBgColor.setVisibility(View.VISIBLE);
-                    rvBackground.setVisibility(View.GONE);
-                } else {
-                    rbColor.setTextColor(getResources().getColor(R.color.md_white_1000));
-                    rbImage.setTextColor(getResources().getColor(R.color.md_black_1000));
-                    llBgColor.setVisibility(View.GONE);
-                    rvBackground.setVisibility(View.VISIBLE);
-                }
-
+                showTab(i == R.id.rbColor);
             }
         });
 
@@ -229,7 +222,26 @@
     }
 
     private void updateViews() {
-
+        // Open on the tab that holds the starting selection. The radio listener is not set yet,
+        // so the tab's look is applied directly instead of relying on onCheckedChanged.
+        rgBackground.check(isColor ? R.id.rbColor : R.id.rbImage);
+        showTab(isColor);
+    }
+
+    private void showTab(boolean showColor) {
+        // The checked button's text turns black and the other's white. The colour row (llBgColor)
+        // and the image list are shown one at a time.
+        if (showColor) {
+            rbColor.setTextColor(getResources().getColor(R.color.md_black_1000));
+            rbImage.setTextColor(getResources().getColor(R.color.md_white_1000));
+            llBgColor.setVisibility(View.VISIBLE);
+            rvBackground.setVisibility(View.GONE);
+        } else {
+            rbColor.setTextColor(getResources().getColor(R.color.md_white_1000));
+            rbImage.setTextColor(getResources().getColor(R.color.md_black_1000));
+            llBgColor.setVisibility(View.GONE);
+            rvBackground.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView(View view) {
